Every empty-able column on a shipment detail line is stored as a value plus a separate empty flag. Anyone reading a line has to check the flag before trusting the number, text or date. Anyone writing a possibly missing value has to call two setters in the right order. PART_DESCRIPTION behaves differently from the other fields, and a null date still reads as present. Callers need a single way to read each optional column as "value or null" and to store "value or null" in one step. The existing setters, getters and flags must keep working exactly as they do.

The bean pairs each optional column with a boolean flag: CUBE with CUBEIsNull, DOCK_CODE with DOCK_CODEIsNull, and so on for FREIGHT_CLASS_TYPE_ID, MANUAL_ENTRY, PART_DESCRIPTION, PIECES, SCANNED_DATETIME, STOP_DETAIL_REQ_ID and WEIGHT. The getters hand back the raw stored value whatever the flag says. The field comment spells out the consequence: after setWEIGHT(12.5) and then setWEIGHTIsNull(true), getWEIGHT still returns 12.5 while isWEIGHTIsNull reports true. Every reader that wants the effective value has to know about the flag and check it first.

Writing is just as fiddly. Most value setters clear their flag, so the class header warns that order matters: the value goes in first, then the flag goes true. A caller holding a possibly missing value, say a Double from a query or an import row, has to branch on null itself. It calls setCUBE with something when the value is present, and setCUBEIsNull(true) when it is not. Two fields make this worse. setPART_DESCRIPTION does not touch PART_DESCRIPTIONIsNull at all, so writing a description after the flag was raised leaves the description marked empty. setSCANNED_DATETIME clears its flag even when it is handed null, so a null date reads as present unless the caller remembers to flag it afterwards.

What I want is one null-aware reader and one null-aware writer per flagged field. The reader returns null when the flag is set and the stored value otherwise. The writer takes a boxed number, a String or a Date. Given a real value, it stores the value and clears the flag. Given null, it sets the flag and resets the stored value to the same default a fresh object has: 0 for the ints and doubles, null for references. A caller that thinks in "value or nothing" then never has to touch the flag pair.

The first alternative the code suggests is to change the existing setters. I could make setPART_DESCRIPTION clear its flag like the others, or make setSCANNED_DATETIME raise the flag on null. Both would quietly change results for callers that depend on today's order-sensitive behaviour. The header documents the "set value, then set flag" idiom, and code that sets the description flag first and the text second would start reading as present. I leave those setters exactly as they are and only describe them more accurately.

The second alternative is overloading setCUBE with a Double parameter and so on. Two setters of the same name with different parameter types confuse JavaBeans introspection. The bean is probably handed to a serializer that walks getter/setter pairs, since it implements Serializable and is carried inside Shipment's Details array. For the same reason I avoid get/set/is prefixes on the new methods entirely. A getCUBEOrNull or setCUBEValue would show up as new bean properties and could change what a property-driven serializer writes. I name the pair nullableCUBE and assignCUBE, and the same for every other flagged field. They are ordinary methods that add no fields, so default Java serialization of the object is untouched.

The readers sit together right after the block of is...IsNull getters, since they are the same kind of query. Each one is a one-line conditional. For numbers it returns Double.valueOf or Integer.valueOf of the field when the flag is false, and null when it is true. For DOCK_CODE, MANUAL_ENTRY, PART_DESCRIPTION and SCANNED_DATETIME it returns the stored reference or null. I box explicitly with valueOf rather than leaning on a conditional that mixes null and a primitive. That keeps the intent obvious to a reader.

The writers go at the end of the class, after setWEIGHTIsNull, as a group. For numeric fields each writer sets the field to 0 when val is null and to val.doubleValue() or val.intValue() otherwise, then sets the flag to whether val was null. For references it stores val and sets the flag to val == null. Writing the flag directly rather than calling setCUBE and then setCUBEIsNull keeps the writer's behaviour independent of each setter's quirks. This matters for PART_DESCRIPTION, whose plain setter does not touch the flag, and for SCANNED_DATETIME, whose plain setter clears it even for null.

Resetting the stored primitive to 0 on null is a choice, not the only option. I could keep the previous value and only raise the flag, mirroring the "value kept while marked empty" idiom in the setCUBE comment. For a writer whose whole point is "this value is absent", a stale number hiding behind the flag is a trap for any code that still reads getCUBE directly. 0 is also what a never-set field reads as, so a field assigned null looks like a fresh one with its flag raised. Callers who want to keep a value while marking it empty still have setCUBE followed by setCUBEIsNull(true), and the comment on setCUBE says so.

Several comments become incomplete or wrong once this exists, so they change with the code. The class header gains a sentence describing the nullable/assign pair and what assign does with null. The field comment on CUBE and WEIGHT keeps its example and adds that nullableWEIGHT returns null in that state. The setCUBE comment notes that assignCUBE(null) drops the value to 0 and marks it empty in one call. The setPART_DESCRIPTION comment currently says only setPART_DESCRIPTIONIsNull changes the flag. That stops being true, because assignPART_DESCRIPTION changes it too, so I rewrite that sentence. The setSCANNED_DATETIME comment gains a note that assignSCANNED_DATETIME(null) does raise the flag.

The fields without flags are left alone on purpose: EM_SHIPMENT_DETAIL_ID, EM_SHIPMENT_ID, PART_NUMBER and QUANTITY. Their comment says a never-set int reads as 0, the same as a stored 0. A nullable reader for them would have nothing to consult and would always return the value, which adds API without adding meaning. References is an array with no flag either, and it already uses null for "not set".

Here is a worked example under today's lines. After setWEIGHT(12.5) and setWEIGHTIsNull(true), getWEIGHT returns 12.5 and isWEIGHTIsNull returns true, and the caller must combine the two. Under the new lines, nullableWEIGHT on that same object returns null, while getWEIGHT and isWEIGHTIsNull still return 12.5 and true. If the caller instead calls assignWEIGHT(null) on a line that held 12.5, getWEIGHT returns 0.0, isWEIGHTIsNull returns true and nullableWEIGHT returns null. After assignWEIGHT(Double.valueOf(7.0)), getWEIGHT returns 7.0, the flag is false and nullableWEIGHT returns 7.0.

A second example shows the PART_DESCRIPTION quirk. Start a line, call setPART_DESCRIPTIONIsNull(true), then setPART_DESCRIPTION("Bolt"). Today getPART_DESCRIPTION returns "Bolt" but isPART_DESCRIPTIONIsNull stays true, and that stays so. nullablePART_DESCRIPTION on that object returns null, faithfully reporting the flag. Starting from the same flagged state, assignPART_DESCRIPTION("Bolt") leaves the flag false and nullablePART_DESCRIPTION returns "Bolt". For dates, setSCANNED_DATETIME(null) still leaves the flag false, so nullableSCANNED_DATETIME returns null simply because the stored reference is null. After assignSCANNED_DATETIME(null), nullableSCANNED_DATETIME returns null as well, but isSCANNED_DATETIMEIsNull also reports true, which is what a persistence layer probably checks.

Edge cases worth noting: a non-null value of zero is a real value. assignPIECES(Integer.valueOf(0)) leaves the flag false, and nullablePIECES returns 0, not null. NaN passed to assignCUBE is stored as-is with the flag cleared. Emptiness is decided purely by null, never by the numeric content. The new methods hold no state of their own, so interleaving them with the old setters is safe. Whichever call comes last decides both the value and the flag, except that setPART_DESCRIPTION only ever decides the value.

A test should pin down five things. For every flagged field, assign with null sets the flag and resets the stored value to 0 or null. Assign with a value stores it and clears the flag, including for PART_DESCRIPTION after its flag was raised. The nullable reader returns null exactly when the flag is true, even when a non-default value is stored behind it. setPART_DESCRIPTION and setSCANNED_DATETIME keep their current flag behaviour. A fresh object reports every nullable reader as present, with 0, 0.0 or null values as appropriate. Shipment.setDetails and the Details array are unaffected, since no existing member changes signature.

@@ -5,6 +5,11 @@
  * every flag false. Until a caller sets a flag, each value reads as present. Most value setters
  * clear their flag, so order matters: set the value first, then set the flag true to mark it
  * empty.
+ *
+ * Each flagged value also has a null-aware pair. nullableX returns null when X is marked empty
+ * and the stored value otherwise. assignX takes a boxed value or reference: a real value is
+ * stored and the flag cleared, while null resets the value to its default (0 or null) and sets
+ * the flag. These pairs are plain methods, not bean properties, and add no state.
  */
 package corp.logistics.matrix.domainobjects;
 
@@ -15,6 +20,8 @@
 	 * Primitives such as CUBE and WEIGHT cannot hold null, so readers check the matching IsNull
 	 * flag before trusting the value. For example, after setWEIGHT(12.5) then
 	 * setWEIGHTIsNull(true), getWEIGHT still returns 12.5 while isWEIGHTIsNull reports true.
+	 * nullableWEIGHT returns null in that state, so callers that only want the effective value
+	 * can skip the flag check.
 	 */
 	private double CUBE;
 	private boolean CUBEIsNull;
@@ -144,8 +151,49 @@
 	}
 
 	/**
+	 * Null-aware readers: each returns null when its IsNull flag is set, otherwise the stored
+	 * value. The plain getters above are unchanged and still return whatever is stored.
+	 */
+	public Double nullableCUBE(){
+		return this.CUBEIsNull ? null : Double.valueOf(this.CUBE);
+	}
+
+	public String nullableDOCK_CODE(){
+		return this.DOCK_CODEIsNull ? null : this.DOCK_CODE;
+	}
+
+	public Integer nullableFREIGHT_CLASS_TYPE_ID(){
+		return this.FREIGHT_CLASS_TYPE_IDIsNull ? null : Integer.valueOf(this.FREIGHT_CLASS_TYPE_ID);
+	}
+
+	public String nullableMANUAL_ENTRY(){
+		return this.MANUAL_ENTRYIsNull ? null : this.MANUAL_ENTRY;
+	}
+
+	public String nullablePART_DESCRIPTION(){
+		return this.PART_DESCRIPTIONIsNull ? null : this.PART_DESCRIPTION;
+	}
+
+	public Integer nullablePIECES(){
+		return this.PIECESIsNull ? null : Integer.valueOf(this.PIECES);
+	}
+
+	public java.util.Date nullableSCANNED_DATETIME(){
+		return this.SCANNED_DATETIMEIsNull ? null : this.SCANNED_DATETIME;
+	}
+
+	public Integer nullableSTOP_DETAIL_REQ_ID(){
+		return this.STOP_DETAIL_REQ_IDIsNull ? null : Integer.valueOf(this.STOP_DETAIL_REQ_ID);
+	}
+
+	public Double nullableWEIGHT(){
+		return this.WEIGHTIsNull ? null : Double.valueOf(this.WEIGHT);
+	}
+
+	/**
 	 * Writing a value also clears CUBEIsNull. Calling setCUBEIsNull(true) afterwards is how a
-	 * value is kept while being marked empty.
+	 * value is kept while being marked empty. assignCUBE(null) instead drops the value to 0 and
+	 * marks it empty in one call.
 	 */
 	public void setCUBE(double val){
 		this.CUBE = val;
@@ -193,7 +241,7 @@
 
 	/**
 	 * Unlike the other flagged setters here, this leaves PART_DESCRIPTIONIsNull as it is; only
-	 * setPART_DESCRIPTIONIsNull changes it.
+	 * setPART_DESCRIPTIONIsNull and assignPART_DESCRIPTION change it.
 	 */
 	public void setPART_DESCRIPTION(String val){
 		this.PART_DESCRIPTION = val;
@@ -226,7 +274,8 @@
 
 	/**
 	 * Stores the Date reference given and clears the flag even when val is null. A null date
-	 * therefore reads as present unless the flag is set afterward.
+	 * therefore reads as present unless the flag is set afterward. assignSCANNED_DATETIME(null)
+	 * stores null and sets the flag in one call.
 	 */
 	public void setSCANNED_DATETIME(java.util.Date val){
 		this.SCANNED_DATETIME = val;
@@ -254,4 +303,54 @@
 	public void setWEIGHTIsNull(boolean val){
 		this.WEIGHTIsNull = val;
 	}
+
+	/**
+	 * Null-aware writers: a non-null val is stored and its IsNull flag cleared; null resets the
+	 * stored value to its default (0 or null) and sets the flag. The flag is written directly,
+	 * so these behave the same for every field regardless of the plain setter's own rules.
+	 */
+	public void assignCUBE(Double val){
+		this.CUBE = (val == null) ? 0 : val.doubleValue();
+		this.CUBEIsNull = (val == null);
+	}
+
+	public void assignDOCK_CODE(String val){
+		this.DOCK_CODE = val;
+		this.DOCK_CODEIsNull = (val == null);
+	}
+
+	public void assignFREIGHT_CLASS_TYPE_ID(Integer val){
+		this.FREIGHT_CLASS_TYPE_ID = (val == null) ? 0 : val.intValue();
+		this.FREIGHT_CLASS_TYPE_IDIsNull = (val == null);
+	}
+
+	public void assignMANUAL_ENTRY(String val){
+		this.MANUAL_ENTRY = val;
+		this.MANUAL_ENTRYIsNull = (val == null);
+	}
+
+	public void assignPART_DESCRIPTION(String val){
+		this.PART_DESCRIPTION = val;
+		this.PART_DESCRIPTIONIsNull = (val == null);
+	}
+
+	public void assignPIECES(Integer val){
+		this.PIECES = (val == null) ? 0 : val.intValue();
+		this.PIECESIsNull = (val == null);
+	}
+
+	public void assignSCANNED_DATETIME(java.util.Date val){
+		this.SCANNED_DATETIME = val;
+		this.SCANNED_DATETIMEIsNull = (val == null);
+	}
+
+	public void assignSTOP_DETAIL_REQ_ID(Integer val){
+		this.STOP_DETAIL_REQ_ID = (val == null) ? 0 : val.intValue();
+		this.STOP_DETAIL_REQ_IDIsNull = (val == null);
+	}
+
+	public void assignWEIGHT(Double val){
+		this.WEIGHT = (val == null) ? 0 : val.doubleValue();
+		this.WEIGHTIsNull = (val == null);
+	}
 }
